The login flow crashes whenever someone asks for a screen that is already on the stack. Tapping the same link twice, or following "register" from the login form after arriving there from the register form, tries to add a fragment that is already in the container. After a rotation, a later tap adds a second copy of a restored screen. Navigation should bring the requested screen to the front instead: leave it alone if it is already showing, or uncover it by closing the screens above it. Back behaviour and the screens' own stack handling must stay exactly as they are.

Today the activity keeps a static stack of fragments that mirrors what it has added to the container. Each of the three branches in onItemClickedListener does the same thing: it begins a transaction, adds the target fragment under the nextform tag, pauses and hides the current top, pushes the target and commits. None of the branches asks whether the target is already on the stack. The fragment fields are created once per onCreate and reused for every click, so a second request for the same screen reaches ft.add with a fragment the manager already holds.

Two paths trigger this. The simple one is a repeated tap. If the stack is [loginFragment, usrloginFragment] and "login" arrives again before the user has moved on, the branch calls ft.add(R.id.container, usrloginFragment, nextform) on an already added fragment, which the fragment manager rejects. That is probably the "Fragment already added" failure. It also hides the fragment it is about to push, and the stack would end up as [loginFragment, usrloginFragment, usrloginFragment]. The less obvious path is a cycle between screens. With [loginFragment, registerFragment1, usrloginFragment], a "register" request from the login form hits the same add on registerFragment1, which sits further down the stack and is merely hidden.

The restore path has a related weakness, and the comment above the constructor calls says so openly. After a restore the stack holds the instances the framework put back, but registerFragment1, usrloginFragment and forgotPassword still point at fresh, never-added instances. Navigation after a rotation therefore adds a second UsrloginFragment next to a restored one. The public fields that other code reads, such as usrloginFragment.getView(), also point at an instance that is not on screen. A check of the form "is the target already on the stack" would miss the restored copies unless the fields point at them.

I want one rule for every forward request: bring the target to the top. If it is already the top, do nothing. If it is somewhere lower, remove everything above it and show it. Otherwise add it as today. This means the stack never holds the same fragment twice, and a cycle through the screens unwinds instead of growing.

The code suggests two other options, and I reject both. One is to keep adding and only guard with isAdded(), silently ignoring the request. That removes the crash, but a "register" link from the login form would then do nothing visible, which is worse than the crash is useful. The other is to drop the manual stack for the framework back stack. That is out of reach, because RegisterFragment1, UsrloginFragment and ForgotPassword pop MainLoginActivity.fragmentStack and act on MainLoginActivity.ft directly, and those contracts have to keep working unchanged.

To keep it in one place, I replace the three copied branches with a small mapping from the clicked value to a fragment field, followed by a single navigateTo(target). Unknown values still fall through and do nothing, as they do now. navigateTo first compares the target with fragmentStack.lastElement(). Then it looks the target up with indexOf. Fragment.equals in android.app is identity, so indexOf finds exactly that instance. When the target is absent, it runs the original four moves in the original order. The push still follows the hide, because hide must see the old top.

Unwinding needs the same steps onBackPressed already performs, just repeated. I put that in a popTo(index) helper. It begins a transaction, pauses the current top, removes popped fragments until the stack has index + 1 entries, resumes and shows the new top, and commits. Only the old top gets onPause, because the fragments beneath it were paused when they were first covered. That matches how the existing code treats hidden fragments. onBackPressed then becomes popTo(fragmentStack.size() - 2) behind the unchanged size() == 1 check. That is the same sequence it runs now: pause the top, remove the popped fragment, resume and show the one beneath, commit. Back behaviour does not change.

Worked through, the cycle example gives this. Stack [loginFragment, registerFragment1, usrloginFragment] and "register": today the add throws. With the new code, indexOf returns 1, and popTo(1) pauses and removes usrloginFragment, resumes and shows registerFragment1, and leaves [loginFragment, registerFragment1]. A double "login" on [loginFragment, usrloginFragment] today throws on the second add. Now the top comparison matches and the call returns without starting a transaction, so ft keeps the last committed transaction, as it would after any finished step.

For the restore path, the loop already checks each restored fragment's type to re-register the listener. I widen those checks to also assign the restored instance to the matching field, and I add a ForgotPassword case, which has no listener to register. After a restore the fields then name what is actually in the container. indexOf finds restored screens, and the public fields give the live views. On a first launch nothing changes, because the fields are the instances that get added. I also rewrite the comment before the constructor calls, since its statement that later navigation adds the new instances is no longer true after a restore.

Edge cases. A restored stack could in principle contain two instances of one class, left over from the old duplicate behaviour. The field then ends up as the last one pushed, the higher one, and indexOf finds it, so a request unwinds to the nearer copy. That is acceptable. The login chooser has no click value that maps to it, so navigateTo is never asked to unwind to the bottom. Even so, popTo(0) would work and leave just the chooser. onBackPressed only calls popTo when the size is at least two, so the index is never negative.

The statics that other screens touch keep their meaning. Every transaction is still committed right after it is built, so the ft field comment stays true. Tags still use nextform, and the stack still keeps the chooser at the bottom. I add a sentence to the stack's field comment saying each fragment appears at most once, because the new lookup depends on that. I also rewrite the class comment, which currently says forward navigation always adds a fragment.

A test should pin down three things. A double tap on "login" keeps exactly two entries, with usrloginFragment on top and visible. Navigating login → "register" → "login" → "register" ends with [loginFragment, registerFragment1], registerFragment1 shown and no exception. After a recreate with the form open, usrloginFragment is the instance on the stack, and a later "login" request does not add a second one. The existing back-press checks should pass unchanged, which confirms that popTo reproduces the old back step.

@@ -2,8 +2,10 @@
  * Runs the login flow as fragments stacked by hand in one container, keeping a static Stack that
  * mirrors the order in which they were added. onCreate reads the "form" and "tid" extras, builds
  * the fragments and registers itself as their click listener, then either adds the login chooser
- * or rebuilds the stack from the saved state. onItemClickedListener moves forward by adding a
- * fragment and hiding the current top, while onBackPressed pops the top and shows the one beneath.
+ * or rebuilds the stack from the saved state, taking over the restored instances as its fields.
+ * onItemClickedListener brings the requested screen to the top: one that is not on the stack yet
+ * is added over the current top, which is hidden, while one already on the stack is uncovered by
+ * removing the fragments above it. onBackPressed pops the top and shows the one beneath.
  * The stack, fragment manager and current transaction are static, so fragments such as
  * ForgotPassword can pop the stack with the same steps, and onSaveInstanceState writes the stack
  * out for the next onCreate.
@@ -30,7 +32,8 @@
 public class MainLoginActivity extends AppCompatActivity implements OnItemClickListener {
     /**
      * Static so that pushed fragments such as ForgotPassword can pop it. It is rebuilt on every
-     * onCreate, with the login chooser always at the bottom.
+     * onCreate, with the login chooser always at the bottom. Each fragment appears in it at most
+     * once, so a screen that is asked for again is found here instead of being added twice.
      */
     public static Stack<Fragment> fragmentStack;
     public static FragmentManager fragmentManager;
@@ -66,8 +69,8 @@
         Intent intent = getIntent();
         nextform = intent.getStringExtra("form");
         tid = intent.getStringExtra("tid");
-        // New fragment instances are made on each onCreate; after a restore the stack holds the
-        // restored ones, while later navigation adds these new instances.
+        // New fragment instances are made on each onCreate; after a restore the fields are pointed
+        // at the restored ones instead, so later navigation finds them on the stack.
         fragmentStack = new Stack<Fragment>();
         loginFragment = new LoginFragment();
         loginFragment.registerForListener(this);
@@ -84,12 +87,23 @@
             fragmentStack.push(loginFragment);
         } else {
             // After a rotation or restore the framework has put back the screens that were open;
-            // they are stacked again in order and listened to as before.
+            // they are stacked again in order, listened to as before, and become the fields that
+            // navigation uses, so that no second copy of a restored screen is ever added.
             for (int i = 0; i < savedInstanceState.getInt("stack"); i++) {
                 Fragment fragment = fragmentManager.getFragment(savedInstanceState, "stack" + i);
-                if (fragment instanceof LoginFragment) ((LoginFragment) fragment).registerForListener(this);
-                if (fragment instanceof RegisterFragment1) ((RegisterFragment1) fragment).registerForListener(this);
-                if (fragment instanceof UsrloginFragment) ((UsrloginFragment) fragment).registerForListener(this);
+                if (fragment instanceof LoginFragment) {
+                    loginFragment = (LoginFragment) fragment;
+                    loginFragment.registerForListener(this);
+                }
+                if (fragment instanceof RegisterFragment1) {
+                    registerFragment1 = (RegisterFragment1) fragment;
+                    registerFragment1.registerForListener(this);
+                }
+                if (fragment instanceof UsrloginFragment) {
+                    usrloginFragment = (UsrloginFragment) fragment;
+                    usrloginFragment.registerForListener(this);
+                }
+                if (fragment instanceof ForgotPassword) forgotPassword = (ForgotPassword) fragment;
                 fragmentStack.push(fragment);
             }
         }
@@ -109,33 +123,57 @@
     }
     @Override
     public void onItemClickedListener(String valueClicked) {
-        // Each branch makes the same four moves; the push must follow the hide, because hide
-        // targets lastElement(), which still has to be the old top.
-        if (valueClicked.equals("register")){
-            ft = fragmentManager.beginTransaction();
-            ft.add(R.id.container, registerFragment1,nextform);
-            fragmentStack.lastElement().onPause();
-            ft.hide(fragmentStack.lastElement());
-            fragmentStack.push(registerFragment1);
-            ft.commit();
+        Fragment target = null;
+        if (valueClicked.equals("register")) target = registerFragment1;
+        if (valueClicked.equals("login")) target = usrloginFragment;
+        if (valueClicked.equals("forgot")) target = forgotPassword;
+        if (target == null) {
+            // Values that name no screen are ignored, as they always were.
+            return;
         }
-        if (valueClicked.equals("login")){
-            ft = fragmentManager.beginTransaction();
-            ft.add(R.id.container, usrloginFragment,nextform);
-            fragmentStack.lastElement().onPause();
-            ft.hide(fragmentStack.lastElement());
-            fragmentStack.push(usrloginFragment);
-            ft.commit();
+        navigateTo(target);
+    }
+
+    /**
+     * Brings target to the top of the stack. A fragment already on top is left alone, a fragment
+     * further down is uncovered by removing everything above it, and any other fragment is added
+     * over the current top, which is hidden.
+     */
+    private void navigateTo(Fragment target) {
+        if (fragmentStack.lastElement() == target) {
+            // A repeated request, such as a double tap, must not add the same fragment twice.
+            return;
         }
-        if (valueClicked.equals("forgot")){
-            ft = fragmentManager.beginTransaction();
-            ft.add(R.id.container, forgotPassword,nextform);
-            fragmentStack.lastElement().onPause();
-            ft.hide(fragmentStack.lastElement());
-            fragmentStack.push(forgotPassword);
-            ft.commit();
+        int index = fragmentStack.indexOf(target);
+        if (index >= 0) {
+            popTo(index);
+            return;
         }
+        ft = fragmentManager.beginTransaction();
+        ft.add(R.id.container, target, nextform);
+        // The push must follow the hide, because hide targets lastElement(), which still has to
+        // be the old top.
+        fragmentStack.lastElement().onPause();
+        ft.hide(fragmentStack.lastElement());
+        fragmentStack.push(target);
+        ft.commit();
+    }
 
+    /**
+     * Removes every fragment above the given stack index in one transaction, then resumes and
+     * shows the fragment left on top. Only the old top is paused, since the fragments beneath it
+     * were paused when they were covered.
+     */
+    private void popTo(int index) {
+        ft = fragmentManager.beginTransaction();
+        fragmentStack.lastElement().onPause();
+        while (fragmentStack.size() > index + 1) {
+            ft.remove(fragmentStack.pop());
+        }
+        // After the pops lastElement() is the fragment at index, which is resumed and shown.
+        fragmentStack.lastElement().onResume();
+        ft.show(fragmentStack.lastElement());
+        ft.commit();
     }
     @Override
     public void onBackPressed() {
@@ -144,14 +182,9 @@
             // Back never empties the stack: with one fragment left the activity closes instead.
             finish();
         } else {
-            ft = fragmentManager.beginTransaction();
-            fragmentStack.lastElement().onPause();
-            // Popping before the next lastElement() makes that call return the fragment beneath,
-            // which is then resumed and shown.
-            ft.remove(fragmentStack.pop());
-            fragmentStack.lastElement().onResume();
-            ft.show(fragmentStack.lastElement());
-            ft.commit();
+            // Unwinding to the entry beneath the top removes the top, then resumes and shows
+            // that entry.
+            popTo(fragmentStack.size() - 2);
         }
     }
 }
